The ad stub answers a fixed set of transaction codes, and anything else is refused. Because the dispatch method is final, a subclass has no way to serve an extra transaction, such as one of the unused codes, without forking the whole stub. Subclasses should be able to take over codes the stub does not already handle, reading the request and writing the reply themselves. The built-in codes must keep behaving exactly as they do now, and unclaimed codes must still be refused with an empty reply.

Today `handleTransaction` is a final method built around one switch. Codes 1 to 3, 5 to 21 and 34 each read their arguments from `data` and call the matching abstract method. The ones that produce a value write the no-exception header and then the result. Every other code falls into `default` and returns false, and the reply stays empty. The javadoc names 4 and 22 through 33 as examples of such codes, and says the false lets the binder base treat the code as unknown.

The gap is the `final` modifier combined with that `default: return false;`. A subclass implements the abstract methods, but it cannot add a transaction. If it overrode the binder base's own transaction entry point it would go around this stub entirely, and that is probably not something a subclass should do. So any new operation on the ad object means changing the stub itself, even when the operation only matters to one implementation.

What I want is a narrow extension point. I will add a protected method, `onUnknownTransaction`, that takes the same four arguments as `handleTransaction`: the code, the data parcel, the reply parcel and the flags. It returns whether it handled the code. The default body returns false, so a stub that does not override it behaves exactly as it does today. The `default` branch of the switch returns whatever the hook returns instead of a plain false.

I considered letting subclasses step in before the switch, so that they could also replace built-in codes. I rejected that. The built-in codes are a wire contract with whoever calls this binder, and the stub's argument order and reply layout are what keep that contract intact. If only codes that reach `default` go to the hook, no subclass can quietly change how code 5 replies, or how code 3 picks between the local listener and `RewardedVideoListenerProxy`. `handleTransaction` stays final, and that guarantee stays in the type system rather than in a comment.

The second design question is who writes the reply for a hook-handled code. I considered having the stub write the no-exception header whenever the hook returns true, the same way the no-result codes fall through to the trailing `reply.writeNoException()`. That cannot work for codes that return a value. As the comment at case 5 explains, the caller reads the header first, so the header has to come before any result. If the stub wrote it after the hook returned, the hook's result would come first and the reply would be misaligned. So the hook owns the whole reply: it writes the header, then any result, then returns true. It returns directly from the `default` branch, so the trailing `writeNoException` is never reached for these codes and the header is never written twice. The hook's javadoc has to state this plainly, because it is the one trap for anyone overriding it.

Passing `flags` through matters as well. A one-way call still arrives here. The hook may want to know that nobody will read the reply, and the switch already has `flags` in scope, so forwarding it costs nothing.

Here are two concrete inputs. Take code 4 with an empty data parcel. Under the present lines the switch hits `default`, returns false and leaves the reply untouched. Under the new lines, with a subclass that does not override the hook, the hook returns false and the result is the same: false and an empty reply. With a subclass that overrides the hook to accept 4, the hook reads what it needs from `data`, writes the header and its result into `reply`, and returns true. `handleTransaction` then returns true, and the binder base sends that reply back. Now take code 2. Under both versions `show()` runs, the switch breaks, the trailing header is written and the method returns true. The hook is never consulted for 2, and that is exactly the boundary I want.

The transaction codes that the platform reserves for itself, such as the interface descriptor query, are probably answered by the binder base before `handleTransaction` is called. I still need to check that, because if the base routed them here first, a careless override could swallow them. The hook's documentation will tell implementers to return false, and to leave `reply` alone, for every code they do not recognise. That keeps the base's fallback intact and keeps the "unknown code writes nothing" promise, which currently sits as a comment above `default`.

Several comments become false or incomplete and need updating. The class header describes the stub as forwarding each transaction to an abstract method. I will add that codes outside the switch go to the overridable hook, and that by default the hook declines them. The javadoc on `handleTransaction` says every code other than the handled ones yields false. That is now true only when the hook declines, so it needs to say that unhandled codes are offered to the hook, that the hook's answer is returned, and that built-in codes never reach it. The one-line comment above `default` now has to describe the hand-off, not a bare refusal. The comment after the switch about codes with no result still holds, because only codes that `break` get there.

Nothing else moves. The constructor, every built-in case, the reused decoded descriptor strings, the null handling for `adCallback` in case 16 and the order of every parcel read and write stay as they are. No existing method is renamed, and no abstract method is added, so existing subclasses compile unchanged and, because they inherit the default hook, behave unchanged.

A test should pin down four things. First, a plain stub returns false for an unused code such as 22, and the reply has zero data size. Second, a subclass overriding the hook for 22 gets a call with the same code, parcels and flags, and its reply arrives with the header first. Third, that same subclass's hook is never invoked for a built-in code like 2 or 34, even if the override would claim every code. Fourth, a code above 34, for example 35, still returns false when the override does not accept it.

This keeps the change to the one job this class has, unpacking transactions. It opens exactly the set of codes the stub does not use, and it leaves the existing protocol untouched.

@@ -3,6 +3,8 @@
  * method, which subclasses implement. Arguments are read from the data parcel in the order the
  * caller wrote them. Results go into the reply parcel, after a no-exception header. Listener and
  * callback binders become the local object when it lives in this process, and a proxy otherwise.
+ * Codes the switch does not handle go to onUnknownTransaction, which subclasses may override to
+ * serve additional transactions; by default it declines them.
  */
 package app.ads.internal;
 
@@ -23,7 +25,9 @@
 
     /**
      * Returns true for each handled code and false for any other, such as 4 or 22 through 33, so
-     * the binder base can treat that code as unknown.
+     * the binder base can treat that code as unknown. Codes outside the switch are first offered to
+     * onUnknownTransaction, and the result is whatever it returns; the built-in codes never reach
+     * it, so a subclass cannot change how they are read or answered.
      */
     @Override
     public final boolean handleTransaction(int i, Parcel data, Parcel reply, int flags) {
@@ -132,12 +136,28 @@
             case 34:
                 setImmersiveMode(ParcelUtils.readBoolean(data));
                 break;
-            // An unknown code writes nothing to the reply.
+            // A code the switch does not know goes to onUnknownTransaction, which writes the whole
+            // reply itself when it accepts the code. A declined code writes nothing to the reply.
             default:
-                return false;
+                return onUnknownTransaction(i, data, reply, flags);
         }
         // Codes with no result end here and reply with only the no-exception header.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Offered every transaction code that handleTransaction does not handle itself, with the same
+     * data parcel, reply parcel and flags. Returns false by default, so such codes stay unknown to
+     * the binder base.
+     *
+     * An override that accepts a code must read its arguments from data, then write the whole
+     * reply itself: reply.writeNoException() first, followed by any result, because the caller
+     * reads the header before the result. It then returns true. For every code it does not
+     * recognise it must leave reply untouched and return false, so the binder base can still
+     * treat the code as unknown.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
